The row helpers in the test driver only see rows that are attached to the RecyclerView. On a list longer than the screen, `rows()` silently returns a partial list, and `row()`, `tap()`, `button()` and `press()` throw for items a user could reach by scrolling. Tests therefore depend on screen height and row height.

Let `rows()` report every item and leave the list where it was. Let the lookups reach any item, even if that leaves the list scrolled. A lookup that succeeds today must still find the same row, and a name that matches nothing must still throw.

`rows()` iterates over `0 until rv.childCount` and reads each child with `getChildAt`. `row()` builds its candidates in the same way and calls `first` on them. A RecyclerView only keeps children for the part of the adapter that is laid out, so both helpers describe the viewport and not the list. The file's header comment admits this, but nothing in the result of `rows()` tells a test that items are missing.

Suppose a page has 12 items named "Item 1" to "Item 12" and the screen has room for 8 of them. Today `rows()` returns 8 strings, and an assertion on the whole list fails for a reason unrelated to the app. An assertion that some later item is absent would even pass wrongly. `tap("Item 12")` goes through `row("Item 12")`, finds no attached child with that prefix and throws `NoSuchElementException`. With the new code `rows()` returns all 12 strings, and the tap scrolls to the last item and clicks it.

One alternative is to ask the adapter for its data directly, or to create and bind extra view holders that never join the list. That would be enough for reading texts, but not for clicking. A click listener that asks its holder for the adapter position gets no valid answer from a holder that is not attached, and such listeners are common. The driver is also meant to act as a user would, so scrolling the real list is the better fit. Making the test screen taller would only move the limit.

The core is a private helper that returns the row at an adapter position. If `findViewHolderForAdapterPosition` already finds a holder, that row is used without any scrolling. Otherwise the helper calls `scrollToPosition`, drains the looper with `idle()` and looks again. This relies on `idle()` running the pending layout pass, which is probably safe because the driver's other actions already depend on it to settle the screen. If the row still does not attach, `checkNotNull` fails with the position in its message, which is clearer than a shorter list.

The walk over all positions has to be lazy. If every row view were collected first and read afterwards, the early views could already be recycled and bound to later items, so texts would be repeated or lost. A `Sequence` handles one row at a time: `rows()` reads the texts while that row is attached, and `row()` stops scrolling as soon as it has a match. The view it returns is therefore still attached when `tap()` calls `performClick()` on it.

`rows()` is a query, so it should not move the list under the test. It saves the layout manager's state before the walk and restores it afterwards. I prefer this to remembering the first child's position, because the saved state of a linear layout manager also holds the pixel offset of a partly scrolled row. The restore only runs when there are more texts than attached children, so a list that fits on the screen gets no additional layout pass. A layout manager that saves no state would leave the list at its end, but the standard ones do save it.

For `row()` I keep the search over attached children and run it first. Searching the adapter from position 0 straight away would be simpler, but it could change the result of a call that works today. If the list is scrolled down and "Item 1" matches both an attached "Item 12" and an off-screen "Item 1", the attached row is what the caller gets now, and it stays that way. Only when no attached row matches does the walk begin. A name that matches nothing still ends in `NoSuchElementException` from `first`, though the list is then left at its end and the standard library's message speaks of a sequence and not a collection.

There are two consequences for callers. A test that used `rows()` to check what fits on the screen now gets the whole list, which is the purpose of the change, but existing assertions on long lists should be checked. Also, a `View` or `ImageButton` kept from one lookup may be recycled when a later lookup scrolls, so the comments on the file and on `button()` should say that it has to be looked up again. An empty adapter, or a list with no adapter at all, still gives an empty list.

A test should use a page with more items than fit on the screen. It should pin down that `rows()` returns as many texts as the adapter has items, in adapter order, and that the first attached row is the same before and after the call. It should also tap the last item by name, and confirm that an unknown name throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way the tests need: each action clicks or types on real views, then drains
  * the main looper so posted work and fragment changes finish before the next assertion. Lookups go
- * through the fragment in R.id.fragment_container and through the action bar. The row helpers only
- * see rows currently attached to the RecyclerView.
+ * through the fragment in R.id.fragment_container and through the action bar. The row helpers cover
+ * every item of the adapter: they scroll to rows that are off screen, so a View kept from one
+ * lookup may be recycled by the next.
  */
 package com.zenvoto.navigator
 
@@ -32,6 +33,23 @@
      */
     fun MainActivity.list() = shown().view as RecyclerView
 
+    /** The row at an adapter position, scrolled into view first if it is not attached. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not attached after scrolling to it" }.itemView
+    }
+
+    /**
+     * Every row in adapter order. Lazy on purpose: a row is only sure to be attached until the
+     * next one is asked for.
+     */
+    private fun RecyclerView.allRows(): Sequence<View> =
+        (0 until (adapter?.itemCount ?: 0)).asSequence().map { rowAt(it) }
+
     fun MainActivity.title() = supportActionBar!!.title.toString()
 
     fun MainActivity.upShown() = supportActionBar!!.displayOptions and android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP != 0
@@ -41,26 +59,40 @@
      */
     fun MainActivity.favIds(): Set<String> = getPreferences(Context.MODE_PRIVATE).getStringSet(FAVS, emptySet())!!
 
-    /** Texts of the rows shown, with a category's count after its name. */
+    /**
+     * Texts of all rows in the list, with a category's count after its name. Scrolls to read the
+     * rows that are off screen, then puts the list back where it was.
+     */
     fun MainActivity.rows(): List<String> = list().let { rv ->
-        (0 until rv.childCount).map { i ->
-            val row = rv.getChildAt(i)
+        val start = rv.layoutManager?.onSaveInstanceState()
+        val texts = rv.allRows().map { row ->
             val count = row.findViewById<TextView>(R.id.count)
             row.findViewById<TextView>(R.id.content).text.toString() + (count?.let { " " + it.text } ?: "")
+        }.toList()
+        if (start != null && texts.size > rv.childCount) {
+            rv.layoutManager?.onRestoreInstanceState(start)
+            idle()
         }
+        texts
     }
 
     /**
-     * Matches by prefix, so a long item can be named by its opening words; throws if no attached
-     * row matches.
+     * Matches by prefix, so a long item can be named by its opening words. Attached rows are tried
+     * first; if none matches, the list is scrolled from its start and stays at the match. Throws
+     * if no item matches.
      */
     fun MainActivity.row(text: String): View = list().let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.content).text.startsWith(text) }
+        val matches = { row: View -> row.findViewById<TextView>(R.id.content).text.startsWith(text) }
+        val attached = (0 until rv.childCount).map { rv.getChildAt(it) }
+        attached.firstOrNull(matches) ?: rv.allRows().first(matches)
     }
 
     fun MainActivity.tap(text: String) = row(text).performClick().also { idle() }
 
+    /**
+     * A button inside a row. Look it up again after another row helper has run, since scrolling
+     * may have recycled its row.
+     */
     fun MainActivity.button(text: String, id: Int): ImageButton = row(text).findViewById(id)
 
     fun MainActivity.press(text: String, id: Int) = button(text, id).performClick().also { idle() }
